Several readings that come from Android are requested or interpreted through raw values: the audio service name, the music stream, the network type and the charger state. Some of these values are explained only by comments, and the network and charger mappings are nested "not equal" checks where a result sits far from the value it belongs to. Checking or extending a mapping means decoding numbers by hand. Make these platform readings understandable from the code itself, with each platform value next to its result. Everything reported today must stay exactly the same.

This code takes readings from Android and turns them into values for a status message. In three spots it speaks to the platform in raw values: it asks for the service called "audio", it queries stream 3 for its volume and maximum, and it interprets the network type and the "plugged" extra as plain integers. The behaviour looks right to me. What is weak is that a reader has to trust the comments to know what those values mean.

The network mapping shows this best. Its comment has to spell out that 0 and 2 to 5 are cell, 1 is wifi, 7 is Bluetooth and 9 is ethernet, because the conditions say none of that. Nothing ties the comment to the conditions either. Someone could change a number in one and forget the other, and the compiler would have nothing to say about it.

The shape makes it worse. After the cell and wifi checks, the code asks whether the type is not 9, then inside that whether it is not 7, and only then returns OTHER_NETWORK. BLUETOOTH comes back one level out, and ETHERNET is the last line of the method, well away from the 9 that selects it. The charger mapping has the same form with three levels: the innermost return is NONE, and AC, which belongs to the very first comparison, is at the very bottom. To read either one I have to unwind the nesting from the inside.

Android already publishes names for all of these values. Context has the audio service name, AudioManager has the music stream, ConnectivityManager has the network types, and BatteryManager has both the name of the plugged extra and its AC, USB and wireless values. Using them moves the explanation out of the comments and into the code. They are compile-time constants, so they also work as case labels, which a value computed at run time would not.

For the two mappings I want a switch with one label per platform value and the result directly beneath it. The five mobile types can share a single return, which states the grouping more plainly than a chain of five equality tests. The leftovers go to the default branch: OTHER_NETWORK for networks, NONE for chargers. That is where the innermost returns send them today, so no input changes its destination.

I considered keeping the ladders and only swapping names in for the numbers. That would cure half the problem, since "not ethernet, then not Bluetooth, so other" is still backwards. I also considered private constants in this class, but they would repeat numbers the platform already defines and leave a second copy to keep correct. A lookup table would need its own fallback for unknown types, which is a lot of machinery for a handful of cases.

Take network type 7. Today the cell test fails, the test for 1 fails, 7 is not 9 so the outer block is entered, the inner test for "not 7" is false, and BLUETOOTH is returned. With the switch, 7 is TYPE_BLUETOOTH and its label returns BLUETOOTH directly. Type 6, which is TYPE_WIMAX, passes both "not equal" tests today and gives OTHER_NETWORK; it has no label in the new form, so the default branch gives OTHER_NETWORK as well.

The charger side works the same way. A plugged value of 4 fails the tests for 1 and 2, is not different from 4, and so yields WIRELESS; BATTERY_PLUGGED_WIRELESS is 4, and its label returns WIRELESS. If the extra is absent, the read falls back to -1, which gives NONE now and must keep giving NONE through the default branch, so the -1 fallback has to stay. The same holds for 0, meaning unplugged, and for any other number such as 8. I want the comment there to mention that last group too, because the present one speaks only of the missing extra and 0.

For the volume, only the names change. The multiplication by 100 still has to come before the integer division, otherwise nearly every level would collapse to zero. With a level of 7 out of a maximum of 15, the result is 700 divided by 15, which is 46, before and after. Both the level and the maximum must keep asking for the same stream, and with STREAM_MUSIC written in both calls a mismatch would be easy to spot. The expression gets long enough that I would break it before the division sign.

Two more platform classes have to be imported, ConnectivityManager and BatteryManager; Context and AudioManager are already in use here. The comments need care as well. The ones that translate numbers become redundant once the names are in place, while the ones that record a decision should survive: that the mobile variants all count as cell, that WiMAX is reported as other, and what falls through to NONE. I would keep those short and put them beside the branch they describe.

One thing to watch is that ConnectivityManager's type constants are deprecated in recent platform versions. I don't see that as a reason to avoid them, because the integer being mapped belongs to that same older scheme, and the names describe it accurately. If the build treats deprecation warnings as errors, that probably needs checking. Moving to a newer connectivity API would be a separate decision, since it could alter what is reported.

A test should pin down the mappings value by value rather than the form of the code. For networks I would cover 0 to 5, then 6, 7 and 9, plus one number with no known meaning. For chargers I would cover 1, 2, 4, 0, 8 and an intent with no extra at all. A volume case such as 7 of 15 giving 46 would guard the order of the arithmetic. Each expectation should be a literal number on the input side, so that the test checks the names against the values instead of repeating them.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 
 import com.google.android.libraries.navigation.internal.aae.at;
 import com.google.android.libraries.navigation.internal.route.g_2;
@@ -196,9 +198,10 @@
             reported.d_3 = networkType.g;
             reported.b |= 2;
         }
-        AudioManager audioManager = (AudioManager) this.c.getSystemService("audio");
-        // Volume of stream 3 (music) as a percentage of its maximum.
-        int streamVolume = (audioManager.getStreamVolume(3) * 100) / audioManager.getStreamMaxVolume(3);
+        AudioManager audioManager = (AudioManager) this.c.getSystemService(Context.AUDIO_SERVICE);
+        // Music volume as a percentage of its maximum.
+        int streamVolume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100)
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         lastState = (p_2) this.h.b;
         if ((lastState.b & 4) == 0 || lastState.e != streamVolume) {
             if (!deviceStatusBuilder.b.B()) {
@@ -365,22 +368,24 @@
 
     // Maps a ConnectivityManager network type.
     private static dx a(int type) {
-        // Android's TYPE_MOBILE (0) and its MMS, SUPL, DUN and HIPRI variants (2 to 5) all count
-        // as cell. Type 1 is TYPE_WIFI, 7 TYPE_BLUETOOTH and 9 TYPE_ETHERNET. Anything else, such
-        // as 6 (TYPE_WIMAX), becomes OTHER_NETWORK.
-        if (type == 0 || type == 2 || type == 3 || type == 4 || type == 5) {
-            return dx.CELL;
-        }
-        if (type == 1) {
-            return dx.WIFI;
-        }
-        if (type != 9) {
-            if (type != 7) {
+        switch (type) {
+            // Plain mobile data and its MMS, SUPL, DUN and HIPRI variants all count as cell.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return dx.CELL;
+            case ConnectivityManager.TYPE_WIFI:
+                return dx.WIFI;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return dx.BLUETOOTH;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return dx.ETHERNET;
+            // Anything else, such as TYPE_WIMAX, is reported as OTHER_NETWORK.
+            default:
                 return dx.OTHER_NETWORK;
-            }
-            return dx.BLUETOOTH;
-        }
-        return dx.ETHERNET;
+        }
     }
 
     /**
@@ -423,18 +428,16 @@
     }
 
     private static aw a(Intent intent) {
-        // The "plugged" extra uses BatteryManager's values: 1 is AC, 2 USB and 4 wireless. A
-        // missing extra (default -1) or 0, meaning unplugged, both map to NONE.
-        int intExtra = intent.getIntExtra("plugged", -1);
-        if (intExtra != 1) {
-            if (intExtra != 2) {
-                if (intExtra != 4) {
-                    return aw.NONE;
-                }
+        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return aw.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return aw.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
                 return aw.WIRELESS;
-            }
-            return aw.USB;
-        }
-        return aw.AC;
+            // A missing extra (-1), 0 for unplugged and any other source all map to NONE.
+            default:
+                return aw.NONE;
+        }
     }
 }
